The plan details screen always opens on its first tab. Screens that link to it (the bid info pages) cannot send the user straight to a particular section, so the user has to find and swipe to the right tab every time. Callers should be able to say which tab to open, either by its position or by its title as listed in the m_bid_detail array. The tab strip should reflect that choice. Asking for a tab that does not exist should quietly fall back to the first tab. Rotating the screen should keep whatever tab the user is viewing.

Right now onCreate runs initData, initAdapter and setIndicator and then stops. initAdapter reads only two extras, projectIdSign and bidType, and hands them to MBidDetailViewPagerAdapter. Nothing ever calls setCurrentItem on mPager, so the pager always starts at page 0. The listener registered through mPagerSlidingTabStrip.setOnPageChangeListener has empty bodies, so nothing tracks or acts on the selected page either. Whatever a caller puts in the intent, the user lands on the first tab.

The activity is opened through UiManager.switcher(context, map, MBidDetailsActivity.class) from both bid info screens. That helper probably copies the map into intent extras, which is where projectIdSign and bidType come from now. So the natural way to say which tab to open is another optional extra. Existing callers that don't send it must keep getting exactly what they get today, which is the first tab.

I want to support two forms. An index extra, selectedTab, is the simplest to send. But an index is tied to the order of R.array.m_bid_detail, and that order can change whenever someone edits the resource. A title extra, selectedTabTitle, names the section by the same string the tab strip shows, so a caller stays correct if the array is reordered. When both are given, the title wins. If the title matches no tab, the index is used next. These keys become part of what callers send, so I expose them as public constants on the activity and document them.

To match titles I need the array itself. initData already fetches it with getResources().getStringArray(R.array.m_bid_detail) and passes it straight to the static manager. I keep that call but store the result in an instance field tabTitles first, then pass the same array to manager.setCONTENT. I don't read the titles back through the static manager. The comment on the manager field points out that one manager is shared by every instance and overwritten on each create, so an instance field is the safer thing to look up against. It also avoids relying on the exact type getCONTENT returns.

Selecting the tab has to happen after setIndicator. mPager.setCurrentItem needs the adapter in place, and the tab strip has to be attached to the pager so it follows the change. PagerSlidingTabStrip probably listens to the pager through its own internal listener and moves its indicator when the page changes, so calling setCurrentItem(position, false) after setViewPager should update both. I pass false so the screen opens directly on the tab rather than animating a scroll from page 0. With setOffscreenPageLimit(3) the neighbouring pages are kept alive anyway.

Bounds are checked against adapter.getCount() rather than the titles length, because the pager can only select pages the adapter reports. A negative index or one at or past the count is ignored, which leaves the pager on page 0. A requested position of 0 needs no call at all. A null title, from a caller that sent no title, or a title that matches nothing gives -1 from the lookup and falls through to the index extra. That extra defaults to 0 through getIntExtra(EXTRA_SELECTED_TAB, 0).

I only apply the extra when savedInstanceState is null. After a rotation or other recreation, the ViewPager has an id, so it probably saves and restores its own current item through view state. That restore runs after onCreate. Applying the extra again would likely be overridden anyway, but skipping it makes the intent clear: the caller's choice applies only on a fresh start, and after that the user's current tab is kept. I considered adding my own onSaveInstanceState with a tracked page index. That would just repeat what the pager already does, so I leave the empty listener alone.

Some examples. A caller sends selectedTab = 2, and the adapter has more than two pages. Today the screen opens on the first tab. With the change it opens on the third tab, and the tab strip highlights it. A caller sends selectedTab = 7 with fewer pages: the first tab both before and after. A caller sends selectedTabTitle set to a string equal to the second entry of m_bid_detail, and no index. The lookup returns 1 and the second tab opens. A title that matches nothing, with selectedTab = 1, opens the second tab through the fallback. A caller that sends neither extra, like both current callers, gets page 0 exactly as now. The class comment describing the onCreate order also has to mention this final step so it stays accurate.

A test should cover several things. With no extras the pager is at 0. A valid index selects that page. An out-of-range or negative index leaves page 0. A matching title selects its position even when a different index is also given. An unknown title falls back to the index. It should also check that a recreated activity with saved state does not jump back to the requested tab after the user has moved elsewhere. It is also worth confirming on a device that the tab strip indicator follows the programmatic selection, since that relies on the strip's internal pager listener.

@@ -3,7 +3,8 @@
  * from R.array.m_bid_detail in a static ViewPagerFragmentManager and sets the title bar. It then
  * builds the pager adapter from those titles and the projectIdSign and bidType extras, and finally
  * links the tab strip to the pager. This order makes sure the titles exist before the adapter
- * reads them, and the adapter is set before the strip attaches.
+ * reads them, and the adapter is set before the strip attaches. On a fresh start it last opens
+ * the tab asked for by the selectedTabTitle or selectedTab extra, if any, once the strip is linked.
  */
 package com.dalbelix.sp2p.ui.financial;
 
@@ -29,6 +30,16 @@
      * overwrites the titles on each create.
      */
     private static ViewPagerFragmentManager manager = new ViewPagerFragmentManager();
+    /**
+     * Optional extra with the index of the tab to open first.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Optional extra with the title of the tab to open first, as listed in R.array.m_bid_detail;
+     * checked before EXTRA_SELECTED_TAB.
+     */
+    public static final String EXTRA_SELECTED_TAB_TITLE = "selectedTabTitle";
+    private String[] tabTitles;
 
     @Bind(R.id.tabs)
     PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -46,6 +57,9 @@
         initData();
         initAdapter();
         setIndicator();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initAdapter() {
@@ -58,9 +72,37 @@
 
 
     private void initData() {
-        manager.setCONTENT(getResources().getStringArray(R.array.m_bid_detail));
+        tabTitles = getResources().getStringArray(R.array.m_bid_detail);
+        manager.setCONTENT(tabTitles);
         titleManager.setLeftLayout(R.string.back, R.drawable.back);
         titleManager.setTitleTxt("计划详情");
+    }
+
+    /**
+     * Opens the tab the caller asked for. Only used on a fresh start; after a recreate the pager
+     * restores the page it was showing. A title that matches no tab falls back to the index, and
+     * an index outside the adapter's pages leaves the first tab selected.
+     */
+    private void selectInitialTab() {
+        int position = findTabByTitle(getIntent().getStringExtra(EXTRA_SELECTED_TAB_TITLE));
+        if (position < 0) {
+            position = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        if (position > 0 && position < adapter.getCount()) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTabByTitle(String title) {
+        if (title == null || tabTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (title.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
